Partner mediators are only created when the partner name exactly matches one of the lowercase keys in the mediator table. A name such as "MoPub", "APPLOVIN" or " vungle " is silently dropped and gives no mediator, although the CHOCOLATE check in the same method already ignores case. Names that carry stray whitespace fail in the same way, even for CHOCOLATE. Partner names should be matched the same way everywhere in the factory, ignoring case and surrounding whitespace, and matching should not depend on the device language. That way a capitalised or padded name from configuration still yields its mediator.

`createMediator` reads the partner name once into `partnerName` and returns early when `TextUtils.isEmpty` says it is null or empty. It then decides between the built-in mediator and the reflective path with `partnerName.equalsIgnoreCase(LVDOConstants.PARTNER.CHOCOLATE.toString())`, which ignores case. For every other name it calls `mediatorClassNames.containsKey(partner.getPartnerName())`, which compares the raw string with the table keys exactly. All the keys are lowercase, and the field comment admits that "MoPub" finds no entry. The inline comment above the lookup also says the lookup is case-sensitive and that an unknown name returns null without logging.

So one method treats one input two different ways. "Chocolate" is accepted and "MoPub" is not. A mixed-case name falls through to `else return null`. No warning is logged and the partner's mediator class name is never set. Both callers, `MediationManager` and `ChocolateInternal`, simply get null back and probably carry on without that partner. Nothing tells anyone why a correctly configured network produces no ads. Whitespace is a second form of the same fault. " mopub " passes the emptiness check, misses the table, and returns null. " chocolate" fails even the case-insensitive CHOCOLATE test, because `equalsIgnoreCase` does not trim.

The fix I want is one canonical form of the name, used for every decision the method makes. I will add a private helper, `normalizePartnerName`, that returns null for null and otherwise returns `partnerName.trim().toLowerCase(Locale.US)`. `createMediator` computes `normalizedName` from it once. The emptiness check, the CHOCOLATE comparison and the table lookup all use that value, so they can no longer disagree.

The locale argument matters and is not decoration. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, "APPLOVIN" would become "applovın" with a dotless i. That would miss the "applovin" key on exactly the devices where the fix is meant to help, and "UNITY" and "VERIZON"-style names with an I would fail the same way. `Locale.US` gives the ASCII mapping that the keys were written in. The helper needs a new import of `java.util.Locale` next to the existing `HashMap` and `Map` imports.

The code suggests a few other approaches. One is to turn `mediatorClassNames` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would fix case for the table, but not whitespace, and it would leave the CHOCOLATE branch with its own separate rule. Another is to call `toLowerCase` inline at the `containsKey` and `get` calls. That repeats the rule in two places and still skips the CHOCOLATE test and the emptiness test. A single helper keeps the matching rule in one spot, and the static table can stay a plain `HashMap` with its literal lowercase keys unchanged.

I also considered writing the normalized name back into the partner. I reject that. The partner name probably travels elsewhere, for reporting or for comparing against server data, and this factory has no business changing it. The normalized value stays local. The partner object still only gains its mediator class name, as it does today.

The CHOCOLATE check keeps `equalsIgnoreCase` against `LVDOConstants.PARTNER.CHOCOLATE.toString()`. Whatever case that constant's string has, a lowercase normalized name still matches it. I do not need to know whether it prints as "chocolate" or "CHOCOLATE", though it is probably one of those.

The emptiness check now runs on the normalized value. A null name gives null from the helper and `TextUtils.isEmpty(null)` is true, so null still returns early as before. An empty string still returns early. A whitespace-only name such as "   " now trims to "" and also returns early. Before, it got past the check and missed the table. The result is null either way, but now the exit is the intended one, and the partner's mediator class name stays untouched in both cases.

Take "MoPub" as an example. Under the present lines it is not CHOCOLATE, `containsKey("MoPub")` is false, and the call returns null without setting a class name. Under the new lines `normalizedName` is "mopub". The partner's mediator class name becomes "com.elviza.android.ads.mopub.MoPubMediator". The constructor is then resolved through the cache and reflection exactly as it is today for "mopub".

A second example is " chocolate" with a leading space. Today it fails `equalsIgnoreCase`, is not a table key, and returns null. With normalization it becomes "chocolate", passes the CHOCOLATE test, and yields a `ChocolateMediator`. A third is "APPLOVIN" on a device set to Turkish. With `Locale.US` it becomes "applovin" and finds the AppLovin entry. With a default-locale lowercase it would not.

The constructor cache needs no change. It is keyed by the fully qualified class name taken from the table, not by partner name. "MoPub", "MOPUB" and "mopub" therefore all reach the same cache entry, and reflection still runs once per class. The failure log in the catch block keeps using the raw `partnerName`. That is deliberate, because the exact string that came in is what someone diagnosing a failure wants to see.

Several comments become false and have to be mended. The header says only CHOCOLATE is matched case-insensitively. The `mediatorClassNames` comment says keys are matched exactly and "MoPub" finds no entry. The `createMediator` javadoc lists an empty name but not a blank one among the null cases. The inline comment calls the lookup case-sensitive. The comment on the early return mentions only null or empty names. I will also note in the field comment that new keys must stay lowercase and unpadded, since a key like "AdColony" could now never be matched.

Callers see more names resolve to mediators, and for those names the partner's mediator class name now gets set. Everything that already worked behaves the same. Exact lowercase names follow the same path, unknown names still return null without logging, and construction failures are still caught and logged. The method signature does not change, so both call sites compile and behave as before for the names they pass today.

A test should pin down several cases. "mopub", "MoPub", "MOPUB" and " mopub " must all produce the same mediator class name on the partner. "Chocolate " must produce a `ChocolateMediator`. With the default locale set to Turkish, "APPLOVIN" must still map to the AppLovin class name. A blank name "   " must return null and leave the partner's mediator class name unset. An unknown name such as "foo" must still return null without setting anything.

@@ -1,6 +1,7 @@
 /*
- * Creates partner mediators by name. The CHOCOLATE partner name, matched case-insensitively, is
- * built directly. Any other name is looked up in a fixed table of mediator class names, loaded by
+ * Creates partner mediators by name. Partner names are trimmed and matched case-insensitively,
+ * independent of the device locale. The CHOCOLATE partner is built directly. Any other name is
+ * looked up in a fixed table of mediator class names, loaded by
  * reflection and built through a constructor taking a Partner and a Context. Constructors are
  * cached by class name in a static map that lives for the process, so a class is resolved on its
  * first request and one that failed to resolve is not retried. Any failure along the way yields
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class MediationPartnerFactoryUtil {
@@ -21,8 +23,10 @@
     private static final String TAG = "MediationPartnerFactoryUtil";
 
     /**
-     * Keys are lowercase partner names and are matched exactly, so a name such as "MoPub" finds no
-     * entry.
+     * Keys are lowercase partner names. Lookups use the normalized partner name (trimmed and
+     * lowercased with Locale.US), so a name such as "MoPub" or " mopub " finds the "mopub" entry.
+     * Every key added here must stay lowercase and free of surrounding whitespace, or it can never
+     * be matched.
      */
     private static Map<String, String> mediatorClassNames = new HashMap<>(20);
     /**
@@ -59,31 +63,35 @@
 
     /**
      * Returns a new mediator for the partner (a ChocolateMediator for the CHOCOLATE partner), or
-     * null when the name is empty, unknown, or the class cannot be loaded or built. As a side
-     * effect it sets the partner's mediator class name.
+     * null when the name is null, empty or blank, is not in the table once trimmed and
+     * lowercased, or the class cannot be loaded or built. As a side effect it sets the partner's
+     * mediator class name. The partner's own name is never changed.
      */
     public static Mediator createMediator(Partner partner, Context context) {
         // ignore partners that don't have a valid partner name
         String partnerName = partner.getPartnerName();
-        // A null or empty name ends the call before any lookup, leaving the partner's mediator
-        // class name unchanged.
-        if (TextUtils.isEmpty(partnerName)) {
+        // The name is trimmed and lowercased once, and that single form drives the emptiness
+        // check, the CHOCOLATE check and the table lookup, so they cannot disagree about a name.
+        String normalizedName = normalizePartnerName(partnerName);
+        // A null, empty or blank name ends the call before any lookup, leaving the partner's
+        // mediator class name unchanged.
+        if (TextUtils.isEmpty(normalizedName)) {
             return null;
         }
 
         Mediator mediator = null;
         try {
             // dynamically load the partner's mediator
-            if (!partnerName
+            if (!normalizedName
                     .equalsIgnoreCase(LVDOConstants.PARTNER.CHOCOLATE.toString())) {
 
-                // Unlike the check above, this lookup is case-sensitive, and an unknown name
-                // returns null without logging.
-                if (mediatorClassNames.containsKey(partner.getPartnerName())) {
+                // The lookup uses the normalized name, so it ignores case and surrounding
+                // whitespace like the check above; an unknown name returns null without logging.
+                if (mediatorClassNames.containsKey(normalizedName)) {
                     // The stored class name is read back from the partner afterwards, both as the
                     // cache key and for the reflective load.
                     partner.setPartnerMediatorClassName(
-                            "" + mediatorClassNames.get(partner.getPartnerName()));
+                            "" + mediatorClassNames.get(normalizedName));
                 } else return null;
 
                 Map.Entry<String, Constructor<?>> constructor = constructorCache
@@ -122,6 +130,19 @@
         }
 
         return mediator;
+    }
+
+    /**
+     * Returns the form of a partner name used for matching: surrounding whitespace removed and
+     * letters lowercased with Locale.US, so the result does not depend on the device language (in
+     * a Turkish locale a plain toLowerCase() would turn "APPLOVIN" into a key with a dotless i).
+     * Returns null for a null name.
+     */
+    private static String normalizePartnerName(String partnerName) {
+        if (partnerName == null) {
+            return null;
+        }
+        return partnerName.trim().toLowerCase(Locale.US);
     }
 
     @SuppressLint("LongLogTag")
